Every prayer alarm fires exactly at the prayer time, with no way to be reminded a little beforehand to get ready or make wudu. Users want to choose, per prayer, how many minutes early its alarm should fire. Leaving a prayer without such a choice must keep today's behaviour. Two cases matter. An early reminder for a prayer just after midnight must land on the correct evening. A reminder that has just fired must not be scheduled again at once for the same prayer. Unreasonable values should be held to a sensible range.

Today setNamazAlarmTime repeats one block five times, once per prayer. Each block reads the stored string for the prayer, using "4" as the default. It takes the first two characters as the hour and the next two as the minute, then converts from the 12-hour form using the "am" and "pm" markers. It sets that hour and minute on a Calendar created for today, with seconds and milliseconds zeroed. If cTime is after that moment, it sets DAY_OF_MONTH to tomorrowDate. settingNamazAlarm then hands each Calendar's millis to setExact with RTC_WAKEUP. The alarm moment is therefore always the prayer time itself, and nothing lets it fire earlier.

The feature is an optional per-prayer offset in minutes. The preferences file already holds the prayer times under Variables.fajar, Variables.dhuhr and the rest, so the natural home for the offset is the same SharedPreferences. I will key it as the prayer's name plus a fixed suffix and read it as an int that defaults to 0. I make the suffix and an upper bound public static constants on the service. A settings screen can then write the key without repeating the string. Existing keys and the format of the stored times stay untouched. A missing key reads as 0, so an install that has never set an offset schedules exactly as before.

Applying the offset five times in five copies of the same block would mean five more chances to get the order of operations wrong. So I fold the shared work into one helper, setReminderTime. It takes the preferences, the prayer name and the Calendar to fill. It fills the Calendar that setNamazAlarmTime has already created, so those five Calendar.getInstance() lines and the fields keep their roles. The five blocks each become a single call. The parsing stays as it is: the same "4" default, the same substring positions and the same am/pm branches, so every stored time parses as before. The existing explanatory comment about "0515 pm" and "1230 am" moves with it.

The tricky part is where the offset sits relative to the roll to tomorrow. My first instinct is to keep the existing check on the prayer time and subtract the offset afterwards. That breaks in a way that matters. When MainTrigger receives the reminder, the service is probably started again, since Flash starts this service and the receiver likely does the same to reschedule. Suppose the fajar reminder fires at 05:00 for a 05:15 prayer and the service runs at 05:00 plus a few milliseconds. The prayer time is still in the future, so nothing rolls, and the reminder goes back in at 05:00 today. That moment is now past, and an exact alarm in the past fires at once. The result would be a loop of reminders until 05:15. The check therefore has to run on the reminder moment itself.

The second trap is the existing roll, which sets DAY_OF_MONTH to tomorrowDate. Take a stored time of "1210 am", which parses to 00:10, with an offset of 20. Subtracting 20 minutes from today at 00:10 gives yesterday at 23:50. If the roll then set the day of the month to tomorrow, the alarm would land on tomorrow at 23:50. That reminder belongs to the fajar of the day after tomorrow, so one fajar would be skipped. Adding one day instead gives today at 23:50, which is right. One add is not always enough, though. If the service starts at 23:55, today at 23:50 is still past. So the helper loops with while (cTime.after(c)) and adds a day each time. The loop always ends, because each pass moves the Calendar a day later than a fixed cTime.

For an offset of 0 the new rule matches the old one. Adding one day to today's prayer time and setting the day to today plus one give the same instant, because Calendar is lenient. In both cases a date past the month's end rolls into the next month. After one add the time lies in the future, so the loop runs at most once, exactly like the old if. The boundary is the same too: a prayer time equal to cTime is not after it, so it stays today, just as before.

tomorrowDate is no longer used by the roll, but it is still computed and logged as "N Day". I leave that log as it is so the diagnostic output does not change. Its comment about leniency remains a true statement about the value.

The offset is clamped with Math.max(0, Math.min(offset, maxReminderOffset)), with the bound at 120 minutes. A negative value would move the alarm after the prayer, which is not a reminder, so it becomes 0. A huge value such as a day's worth of minutes would push the reminder back a day or more. The while loop would still move it forward to a future moment, but the result would be confusing. Two hours is a generous lead for getting ready. Anything stored above it is treated as 120.

Two examples make the behaviour concrete. First, fajar is stored as "0515 am" with no offset key and the service runs at 03:00. Today this gives today at 05:15, and with the new lines the offset reads as 0, the moment is not before 03:00, and the result is still today at 05:15. Second, the same prayer has an offset of 15 and the service runs at 03:00. The old lines give 05:15, and the new lines give 05:00 today. If instead the service runs at 05:10 with that offset, the reminder moment of 05:00 is already past. The new code moves it to tomorrow at 05:00 rather than firing at once. That follows the existing rule that anything already past goes to the next day.

Some behaviour holds on purpose. The request codes 1 to 5 and the PendingIntent flags in settingNamazAlarm stay as they are, so each prayer still has its own alarm. The extra carrying the prayer name is still set, so MainTrigger can still tell which prayer fired. The wording MainTrigger shows probably assumes the prayer time has arrived, and it still has to be checked whether that reads well for an early reminder. That belongs to the receiver, though, not to scheduling. The order in onStartCommand stays the same: setNamazAlarmTime runs first and fills the fields before the five settingNamazAlarm calls read them.

The helper reads cTime from the field. cTime is assigned from Calendar.getInstance() near the top of setNamazAlarmTime, before any of the five calls, so every prayer is compared against the same moment, as the old blocks did. Each Calendar still keeps its own date, so the five alarms can fall on different days. The comment that said this at the end of the isha block moves into the helper.

The preference is read with getInt. A settings screen that wrote the value as a string would get a ClassCastException here. Whatever writes the key must therefore store an int, and I say so in the comment on the suffix constant. The class header described the fields as plain prayer times, and the comment on the Calendar fields did not say what they held. I update them to say each field now holds the prayer time less its offset.

A Robolectric test should pin down four things. With no offset stored, the scheduled millis for each prayer equal the old prayer-time result, both before and after the prayer has passed. With an offset of 15 and a clock before the prayer, the alarm sits 15 minutes earlier on the same day. With a stored "1210 am", an offset of 20 and a clock at 08:00, the alarm lands today at 23:50. Running the service again just after the reminder moment moves that reminder to the next day rather than leaving it in the past. A final case with offsets of -5 and 500 should confirm the clamp to 0 and 120.

@@ -1,8 +1,9 @@
 /*
  * Schedules five daily exact wake-up alarms, one per prayer, each sending a broadcast to
  * MainTrigger that carries the prayer name. On each start command, setNamazAlarmTime first
- * refreshes and reads the stored prayer times into the five Calendar fields. Any time already past
- * is rolled to the next day. settingNamazAlarm then turns each field into an AlarmManager alarm.
+ * refreshes and reads the stored prayer times into the five Calendar fields, each brought forward
+ * by that prayer's optional reminder offset in minutes. Any moment already past is rolled to the
+ * next day. settingNamazAlarm then turns each field into an AlarmManager alarm.
  * The fields are the only link between these two steps, so the scheduling calls must follow the
  * time computation.
  */
@@ -27,8 +28,17 @@
 
 public class AlarmTriggerService extends Service {
     /**
-     * cTime holds the moment of computation; the other five are overwritten on every start and
-     * read by the scheduling calls that follow.
+     * Preference key suffix, appended to a prayer's name, under which an int count of minutes is
+     * read; the alarm for that prayer then fires that long before the prayer time. A missing key
+     * means no offset. The value must be stored as an int.
+     */
+    public static final String reminderOffsetSuffix = "_reminderOffset";
+    /** Largest reminder offset in minutes; larger stored values are treated as this one. */
+    public static final int maxReminderOffset = 120;
+    /**
+     * cTime holds the moment of computation; the other five hold the alarm moments, each a prayer
+     * time less its reminder offset, and are overwritten on every start and read by the
+     * scheduling calls that follow.
      */
     Calendar cTime, fTime, zTime, aTime, mTime, iTime;
     Context context;
@@ -92,8 +102,20 @@
         int tomorrowDate = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         tomorrowDate += 1;
         Log.e("myapp", tomorrowDate + " Day");
-        //fliping date if passed namaz time and setting next time
-        String namazTime = time.getString(Variables.fajar,"4");
+        setReminderTime(time, Variables.fajar, fTime);
+        setReminderTime(time, Variables.dhuhr, zTime);
+        setReminderTime(time, Variables.asr, aTime);
+        setReminderTime(time, Variables.maghrib, mTime);
+        setReminderTime(time, Variables.isha, iTime);
+    }
+
+    /**
+     * Fills c with the alarm moment for namazName: the stored prayer time on c's date, brought
+     * forward by that prayer's reminder offset, then moved on a day at a time until it is no
+     * longer earlier than cTime.
+     */
+    void setReminderTime(SharedPreferences time, String namazName, Calendar c) {
+        String namazTime = time.getString(namazName, "4");
         // Stored times are read as two hour digits, two minute digits and an am or pm marker; for
         // "0515 pm", h is 5 and m is 15, and the pm branch makes h 17, while "1230 am" becomes 0
         // and "1215 pm" stays 12.
@@ -104,84 +126,22 @@
         } else if (namazTime.contains("am") && h == 12) {
             h = 00;
         }
-        fTime.set(Calendar.HOUR_OF_DAY, h);
-        fTime.set(Calendar.MINUTE, m);
-        fTime.set(Calendar.SECOND, 00);
-        fTime.set(Calendar.MILLISECOND, 00);
-        // A time earlier than now is moved to tomorrow, since an exact alarm set in the past fires
-        // at once.
-        if (cTime.after(fTime)) {
-            fTime.set(Calendar.DAY_OF_MONTH, tomorrowDate);//set tomorrow date
-        }
-
-        namazTime = time.getString(Variables.dhuhr, "4");
-        h = Integer.parseInt(namazTime.substring(0, 2));
-        if (namazTime.contains("pm") && h != 12) {
-            h += 12;
-        } else if (namazTime.contains("am") && h == 12) {
-            h = 00;
-        }
-        // Same parse and 12-hour conversion as for fajar; reading the minute after the hour
-        // adjustment changes nothing.
-        m = Integer.parseInt(namazTime.substring(2, 4));
-        zTime.set(Calendar.HOUR_OF_DAY, h);
-        zTime.set(Calendar.MINUTE, m);
-        zTime.set(Calendar.SECOND, 00);
-        zTime.set(Calendar.MILLISECOND, 00);
-        if (cTime.after(zTime)) {
-            zTime.set(Calendar.DAY_OF_MONTH, tomorrowDate);
-        }
-
-
-        namazTime = time.getString(Variables.asr,"4");
-        h = Integer.parseInt(namazTime.substring(0, 2));
-        m = Integer.parseInt(namazTime.substring(2, 4));
-        if (namazTime.contains("pm") && h != 12) {
-            h += 12;
-        } else if (namazTime.contains("am") && h == 12) {
-            h = 00;
-        }
-        aTime.set(Calendar.HOUR_OF_DAY, h);
-        aTime.set(Calendar.MINUTE, m);
-        aTime.set(Calendar.SECOND, 00);
-        aTime.set(Calendar.MILLISECOND, 00);
-        if (cTime.after(aTime)) {
-            aTime.set(Calendar.DAY_OF_MONTH, tomorrowDate);
-        }
-
-        namazTime = time.getString(Variables.maghrib,"4");
-        h = Integer.parseInt(namazTime.substring(0, 2));
-        m = Integer.parseInt(namazTime.substring(2, 4));
-        if (namazTime.contains("pm") && h != 12) {
-            h += 12;
-        } else if (namazTime.contains("am") && h == 12) {
-            h = 00;
-        }
-        mTime.set(Calendar.HOUR_OF_DAY, h);
-        mTime.set(Calendar.MINUTE, m);
-        mTime.set(Calendar.SECOND, 00);
-        mTime.set(Calendar.MILLISECOND, 00);
-        if (cTime.after(mTime)) {
-            mTime.set(Calendar.DAY_OF_MONTH, tomorrowDate);
-        }
-
-
-        namazTime = time.getString(Variables.isha,"4");
-        h = Integer.parseInt(namazTime.substring(0, 2));
-        m = Integer.parseInt(namazTime.substring(2, 4));
-        if (namazTime.contains("pm") && h != 12) {
-            h += 12;
-        } else if (namazTime.contains("am") && h == 12) {
-            h = 00;
-        }
-        iTime.set(Calendar.HOUR_OF_DAY, h);
-        iTime.set(Calendar.MINUTE, m);
-        iTime.set(Calendar.SECOND, 00);
-        iTime.set(Calendar.MILLISECOND, 00);
-        // Each Calendar keeps today's date unless its own check moves it, so the five alarms can
-        // fall on different days.
-        if (cTime.after(iTime)) {
-            iTime.set(Calendar.DAY_OF_MONTH, tomorrowDate);
+        c.set(Calendar.HOUR_OF_DAY, h);
+        c.set(Calendar.MINUTE, m);
+        c.set(Calendar.SECOND, 00);
+        c.set(Calendar.MILLISECOND, 00);
+        // An offset of zero keeps the alarm on the prayer time itself; other values are held
+        // between 0 and maxReminderOffset minutes.
+        int offset = time.getInt(namazName + reminderOffsetSuffix, 0);
+        offset = Math.max(0, Math.min(offset, maxReminderOffset));
+        c.add(Calendar.MINUTE, -offset);
+        // A moment earlier than now is moved on a day at a time, since an exact alarm set in the
+        // past fires at once. The check runs on the reminder moment rather than the prayer time,
+        // so a reminder that has just fired is not set again for the same prayer, and a reminder
+        // pulled back before midnight lands on the right evening. Each Calendar keeps its own
+        // date, so the five alarms can fall on different days.
+        while (cTime.after(c)) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
